The list widget tests let wrong output through. The radio button check for a value of 1 passes even when the preset Low button stays checked too, although its comment says High is checked instead. No test posts a static select with its options out of row order, removing one row out of several is never tried, and the two save errors of the static select are only counted together. We want the tests to pin exactly which choices are rendered, in what order and which one is marked, and to cover these cases without losing any present check.

The assertions on rendered HTML are loose patterns, and the radio button one is the loosest. For a value of 1 the test asks only that somewhere in the HTML a tag with value="1" goes on to contain checked. The comment above it claims more: that High is checked instead of the preset. Nothing in the pattern looks at Low, so the word instead is untested.

A concrete input shows it. Suppose the widget renders value="1" checked for High and value="0" checked for Low when given 1. The present pattern finds its match at High, the trailing wildcard swallows the rest, and the test passes. That is the mistake I would most expect in code that has both a preset and a current value, because the two sources have to exclude each other.

The check for no value has the mirror-image gap. It wants value="1", then High, then value="0" with checked in the same tag, then Low. Between value="1" and High it accepts anything, so a checked High button passes there as well. An unexpected extra button would also slip through, since wildcards sit at both ends.

I could add negative patterns beside the positive ones, one for each button that must not be marked. That grows with every case, and each expression is hard to read and fails with little explanation. What these tests really want to say is a short sequence: these values, in this order, this one chosen. So I prefer a small helper, choices, which reduces the HTML to that sequence and lets assertEquals compare it. On failure the expected and actual sequences then appear side by side.

The helper walks every value="..." in the HTML, takes the value, and looks in the rest of the same tag for the mark it is given. It joins the values with a space and puts a star after a marked one. The correct rendering for no value becomes 1 0*, and the faulty one with both buttons checked becomes 1* 0*, which no longer equals it. For a value of 1 the expected text is 1* 0, and the doubly checked rendering again gives 1* 0* and fails.

Reading the mark only after the value is a deliberate limit. The existing patterns already expect value first and checked or selected later in the same tag, so the helper assumes nothing new there. It does assume that only the choices themselves carry a value attribute. A hidden input with one would show up as an additional entry; the widgets probably render none, but the first run has to confirm that.

The existing full patterns for the preset radio case and the select stay. They tie the labels High, Low, Red and Blue's neighbour values to the markup and check the size on the select tag, which the helper ignores. Only the pattern for a value of 1 gives way to the helper, and nothing is lost there: a star after 1 already requires checked later in the tag that has value="1".

The select pattern is tighter than the radio one, because value="r">Red leaves no room for a mark on Red. Still, it is only tried with the value b, which is also what the widget's own selection is set to. A rendering that ignored the passed value and always used the stored selection would pass. Rendering r with the selection still at b separates the two, and the expected sequence is r* b. The radio test gets a similar companion, a value of 0 given explicitly, which should look the same as the preset.

The select's options are posted in the order 0,1, which is also their numeric order, so a widget that ignored _OptionOrder and sorted by row number would look right. Posting 1,0 with the same two rows should give b first, and rendering r gives b r*. I set the selection in that test just as the existing one does, so the saved XML is built under the same conditions.

For removal, the case at hand selects every listed row and expects zero. An implementation that drops everything whenever anything is selected satisfies that. Three rows with only the middle one selected tell the difference: the count must be 2, and the rendered values must be a and c in that order. I render c so that the last survivor carries the mark, which also shows that its value is still attached to it. Both widgets get this case, since their subcommands and row field names differ and the removal is probably written separately for each.

The error counts deserve the same separation. Saving a static select with no options and the size big gives two errors, but a total of two does not say which fault produced which. Posting the size 3 with no options should give one, and posting big with one valid option should give one. If the missing-options check were to report twice and the size check never, the present assertion would hold while the new ones would not. For the radio widget, the single error for no rows gets its counterpart: the same save with one complete row is clean, so the error really depends on the missing row.

I compare numbers of errors and leave message keys alone, because the counts are what the test works with already and I do not want to tie it to texts. The widgets themselves need no change for any of this. If one of the sharper expectations fails on the first run, that is worth examining as a behaviour question in the widget before anyone relaxes the expectation.

@@ -17,6 +17,8 @@
 import com.garderen.wcm.widgets.wcmstaticselect.WCMStaticSelectWidget;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionErrors;
 import org.junit.Test;
@@ -54,6 +56,26 @@
         return tw.getBodyHtml(Locale.ENGLISH);
     }
 
+    /**
+     * The choices the HTML offers, by value and in display order, with a star after each one that
+     * carries the mark (checked or selected): "1 0*" is 1, then 0 as the chosen one.
+     */
+    private static String choices(String html, String mark) {
+        StringBuilder choices = new StringBuilder();
+        // The mark is looked for in the rest of the tag, after the value.
+        Matcher tag = Pattern.compile("value=\"([^\"]*)\"([^>]*)>").matcher(html);
+        while (tag.find()) {
+            if (choices.length() > 0) {
+                choices.append(' ');
+            }
+            choices.append(tag.group(1));
+            if (tag.group(2).contains(mark)) {
+                choices.append('*');
+            }
+        }
+        return choices.toString();
+    }
+
     @Test
     public void radioButtonsRenderInOrderWithTheConfiguredOneChecked() throws Exception {
         WCMRadiobuttonWidget widget = new WCMRadiobuttonWidget();
@@ -65,8 +87,12 @@
         // With no value the preset Low button is checked; (?s) lets .* cross the line breaks in
         // the HTML.
         assertTrue(html, html.matches("(?s).*value=\"1\".*High.*value=\"0\"[^>]*checked.*Low.*"));
+        // Low alone is checked, and there is no third button.
+        assertEquals("1 0*", choices(html, "checked"));
         // A value of 1 checks the High button instead of the preset.
-        assertTrue(render(widget, "1").matches("(?s).*value=\"1\"[^>]*checked.*"));
+        assertEquals("1* 0", choices(render(widget, "1"), "checked"));
+        // The preset's own value, given explicitly, looks like the preset.
+        assertEquals("1 0*", choices(render(widget, "0"), "checked"));
     }
 
     @Test
@@ -81,6 +107,18 @@
         // With no leading .* the HTML must begin with the select tag, which carries the posted
         // size 3.
         assertTrue(html, html.matches("(?s)<select[^>]*size=\"3\".*value=\"r\">Red.*value=\"b\" selected.*"));
+        assertEquals("r b*", choices(html, "selected"));
+        // The value decides, although the widget's own selection is still b.
+        assertEquals("r* b", choices(render(widget, "r"), "selected"));
+    }
+
+    @Test
+    public void staticSelectRendersItsOptionsInThePostedOrder() throws Exception {
+        WCMStaticSelectWidget widget = new WCMStaticSelectWidget();
+        assertTrue(post(widget, "subCmd", "ok", "_Size", "3", "_OptionOrder", "1,0", "0_OptionLabel", "Red", "0_OptionValue", "r",
+                "1_OptionLabel", "Blue", "1_OptionValue", "b").isEmpty());
+        widget.setSelected("b");
+        assertEquals("b r*", choices(render(widget, "r"), "selected"));
     }
 
     @Test
@@ -95,6 +133,9 @@
         assertEquals(0, radio.getRadiobuttonCount());
         // Saving with no rows left gives exactly one error.
         assertEquals(1, post(radio, "subCmd", "ok").size());
+        // One complete row is enough to save without errors.
+        assertTrue(post(radio, "subCmd", "ok", "_ButtonOrder", "0", "0_Label", "Low", "0_Value", "0",
+                "_RadioChecked", "0").isEmpty());
 
         WCMStaticSelectWidget select = new WCMStaticSelectWidget();
         post(select, "subCmd", "AddOption");
@@ -103,5 +144,30 @@
         assertEquals(0, select.getSelectOptionCount());
         // Saving with no options and a size that is not a number gives two errors.
         assertEquals(2, post(select, "subCmd", "ok", "_Size", "big").size());
+        // Each of the two faults alone gives one.
+        assertEquals(1, post(select, "subCmd", "ok", "_Size", "3").size());
+        assertEquals(1, post(select, "subCmd", "ok", "_Size", "big", "_OptionOrder", "0",
+                "0_OptionLabel", "Red", "0_OptionValue", "r").size());
+    }
+
+    @Test
+    public void removingOneRadioButtonKeepsTheOthersInOrder() throws Exception {
+        WCMRadiobuttonWidget widget = new WCMRadiobuttonWidget();
+        post(widget, "subCmd", "RemoveRadiobutton", "_ButtonOrder", "0,1,2", "0_Label", "Low", "0_Value", "a",
+                "1_Label", "Middle", "1_Value", "b", "2_Label", "High", "2_Value", "c",
+                "_RadioChecked", "0", "selectBox", "1");
+        assertEquals(2, widget.getRadiobuttonCount());
+        assertEquals("a c*", choices(render(widget, "c"), "checked"));
+    }
+
+    @Test
+    public void removingOneSelectOptionKeepsTheOthersInOrder() throws Exception {
+        WCMStaticSelectWidget widget = new WCMStaticSelectWidget();
+        post(widget, "subCmd", "RemoveOption", "_Size", "3", "_OptionOrder", "0,1,2", "0_OptionLabel", "Red", "0_OptionValue", "a",
+                "1_OptionLabel", "Green", "1_OptionValue", "b", "2_OptionLabel", "Blue", "2_OptionValue", "c",
+                "selectBox", "1");
+        assertEquals(2, widget.getSelectOptionCount());
+        widget.setSelected("a");
+        assertEquals("a c*", choices(render(widget, "c"), "selected"));
     }
 }
